The LauncherPrefs tests check only one side of most behaviours. They show bad stored strings being cleared, but not that good ones survive. They show size toggles being switched on, but never switched back off. Dock-height migration is checked on its first run, but a later construction is never shown to leave the migrated height alone. Stored values are never shown to beat computed defaults. The temperature test also changes the JVM default locale and never restores it, so later tests may inherit Germany or the US. The suite should cover the other side of each behaviour and leave the locale as it found it.

The suite seeds raw keys into "projekt.launcher_preferences" and reads them back through typed getters, or writes through a setter and reads the raw key. Most cases stop after the first half of a behaviour.

dockHeightToggleMigratesOnce builds LauncherPrefs twice: once with the toggle off, once with it on. The method name says the migration happens once, but nothing checks what a third construction does. After the second construction the store holds "dock_height" of 120 and no toggle. A construction that rewrote or dropped the height at that point would pass today. I will construct again with only the height present and assert that the raw key and getDockHeight() still give 120. Then I will write 150 and construct again. 150 sits below the 200 clamp shown in the scales test, so getDockHeight() must return 150 exactly. Today that case is not exercised at all. Afterwards it pins that construction only acts when "dock_height_toggle" exists.

scalesHonourTheirToggleAndClamp sets "pref_custom_icon_size" to 500 and "pref_notification_dot_size" to 300 while the toggles are off. It asserts icon scale 1, turns the toggles on, and sees 1.5 and 3. The first phase shows that reads with the toggle off leave the sizes in the store, because enabling later still finds 500 and 300. What is missing is switching the toggles back off. Since the getters read the current store, turning "pref_enable_custom_icon_text_color" and "pref_enable_custom_notification_dot_size" to false should give icon scale 1 again.

I do not know the unscaled notification-dot value, so I will not hard-code one. I will capture prefs.getNotificationDotScale() during the toggle-off phase and compare against that captured value after disabling. I will also assert that 500 and 300 are still stored, which the first phase already implies.

unknownStoredValuesAreRemovedForTheDefault shows four invalid strings producing defaults and an empty getAll(). It then stores "screen_lock_rooted" and "sb_only" and reads ROOT and HIDE_NAVIGATION_BAR. It never checks that those valid strings remain stored. A getter that returned the right constant but also deleted the key would slip through. I will assert both raw strings afterwards.

Temperature has the same gap. Every current check either reads the default or has "use_rankine" rejected, and nothing shows a valid stored unit winning over the locale. getDefaultTemperatureUnit() returns "use_celsius" and "use_fahrenheit", so those are the accepted stored forms. With Locale.GERMANY and no network country, the default is "use_celsius" per the existing test. Storing "use_fahrenheit" must then give FAHRENHEIT, and the string must stay in the store. So for this input, the locale-derived default is Celsius, but after the change the test demands Fahrenheit from the stored value.

The cleanup check also only looks at the combined result. With four bad keys at once, getAll() being empty cannot show whether each getter removes only its own key. I want a separate test that mixes one invalid and one valid entry. First "x" for the lock mode next to "sb_only": reading the lock mode gives DEVICE_ADMIN and removes only "pref_lock_screen_mode". Then the bad "M1" icon shape next to "screen_lock_rooted": the icon shape falls back to getDefaultIconShape() and its key goes, while ROOT still reads back. This relies only on getters and values the file already uses, and each new test starts with an empty store.

temperatureDefaultFollowsNetworkCountryThenLocale calls Locale.setDefault twice and ends on Locale.US. Locale's default is a JVM-wide static. Robolectric gives each test a fresh application, but that probably does not cover the default locale, so a later test may run under the US locale. That matters for any test that relies on the locale-derived default. The test also never shows the network country overriding a disagreeing locale; it only shows "us" picking Fahrenheit. I will finish it under Locale.US with network country "de" and assert "use_celsius". That checks the stated order: network country first, then locale.

I call only getDefaultTemperatureUnit() there, not getTemperatureUnit(). Reading the enum under "us" earlier may have stored something, which the current test seems to avoid on purpose by switching to the default getter.

For the locale leak, the test-local alternative is a try/finally around the setDefault calls. My new temperature case in the unknown-values test also sets Locale.GERMANY, so per-method cleanup would be repeated. One @After that restores a locale captured when the test instance is built covers every method, including future ones. That needs the org.junit.After import, the only new import. The field is initialised alongside context and store, so it records the default before any test body runs.

gridSizeKeepsTheFirstDefault shows that the first getDesktopRows(3) persists 3 and that getDrawerColumns(6) returns the stored 4. It never shows a value written by something other than the getter being respected. I will store 5 under "pref_desktop_rows" and assert that getDesktopRows(3) returns 5 and the store still holds 5. I will also call getDrawerColumns(3) and expect the earlier 4, so a rows default cannot be mistaken for a columns value.

Edge cases I am keeping out of reach: lower clamp bounds for dock height and scales, which no line here states, and any formula for in-range scales beyond the values already asserted. All existing assertions stay as they are. Apart from the originalLocale field and the dot scale captured mid-method in the scales test, every addition either extends a method after its last check or adds a new method, so nothing is loosened. The header comment about getters reflecting the current store still holds and is in fact what the new toggle-off and stored-value cases rely on.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences store =
             context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
+    /** The default locale before any test body runs; several tests change it. */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault is JVM-wide and may outlive the per-test application, so put it back.
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void appHoldsOnePrefsOverTheRealFile() {
@@ -60,6 +69,14 @@
         LauncherPrefs prefs = new LauncherPrefs(context);
         assertEquals(120, prefs.getDockHeight());
         assertFalse(store.contains("dock_height_toggle"));
+        // A later construction finds no toggle, so the migrated height of 120 is left alone.
+        prefs = new LauncherPrefs(context);
+        assertEquals(120, store.getInt("dock_height", 0));
+        assertEquals(120, prefs.getDockHeight());
+        // A height written after migration is not touched by construction either.
+        store.edit().putInt("dock_height", 150).commit();
+        assertEquals(150, new LauncherPrefs(context).getDockHeight());
+        assertEquals(150, store.getInt("dock_height", 0));
     }
 
     @Test
@@ -68,6 +85,7 @@
         // Sizes are stored while their toggles are still off, so the getters ignore them and icon
         // scale stays at 1.
         store.edit().putInt("pref_custom_icon_size", 500).putInt("pref_notification_dot_size", 300).commit();
+        float unscaledDotScale = prefs.getNotificationDotScale();
         assertEquals(1f, prefs.getIconScale(), 0f);
         store.edit().putBoolean("pref_enable_custom_icon_text_color", true)
                 .putBoolean("pref_enable_custom_notification_dot_size", true).commit();
@@ -79,6 +97,14 @@
         // A stored dock height of 999 is clamped to 200.
         assertEquals(200, prefs.getDockHeight());
         assertEquals(-1, prefs.getIconTextColor());
+        // Turning both toggles off again drops back to the unscaled values while the sizes stay
+        // stored.
+        store.edit().putBoolean("pref_enable_custom_icon_text_color", false)
+                .putBoolean("pref_enable_custom_notification_dot_size", false).commit();
+        assertEquals(1f, prefs.getIconScale(), 0f);
+        assertEquals(unscaledDotScale, prefs.getNotificationDotScale(), 0f);
+        assertEquals(500, store.getInt("pref_custom_icon_size", 0));
+        assertEquals(300, store.getInt("pref_notification_dot_size", 0));
     }
 
     @Test
@@ -99,6 +125,31 @@
         store.edit().putString("pref_lock_screen_mode", "screen_lock_rooted").putString("status_navigation_bars", "sb_only").commit();
         assertEquals(ScreenLockMode.ROOT, prefs.getScreenLockMode());
         assertEquals(ImmersiveMode.HIDE_NAVIGATION_BAR, prefs.getStatusNavigationBars());
+        // Unlike the invalid entries above, valid ones stay in the store after being read.
+        assertEquals("screen_lock_rooted", store.getString("pref_lock_screen_mode", null));
+        assertEquals("sb_only", store.getString("status_navigation_bars", null));
+        // A valid stored temperature unit wins over the Celsius that the German locale would pick.
+        Locale.setDefault(Locale.GERMANY);
+        store.edit().putString("pref_temperature_unit", "use_fahrenheit").commit();
+        assertEquals(TemperatureUnit.FAHRENHEIT, prefs.getTemperatureUnit());
+        assertEquals("use_fahrenheit", store.getString("pref_temperature_unit", null));
+    }
+
+    @Test
+    public void cleanupRemovesOnlyTheInvalidEntry() {
+        LauncherPrefs prefs = new LauncherPrefs(context);
+        // An invalid lock mode is removed while the valid bars setting next to it survives.
+        store.edit().putString("pref_lock_screen_mode", "x").putString("status_navigation_bars", "sb_only").commit();
+        assertEquals(ScreenLockMode.DEVICE_ADMIN, prefs.getScreenLockMode());
+        assertFalse(store.contains("pref_lock_screen_mode"));
+        assertEquals("sb_only", store.getString("status_navigation_bars", null));
+        assertEquals(ImmersiveMode.HIDE_NAVIGATION_BAR, prefs.getStatusNavigationBars());
+        // An invalid icon shape is removed without touching a valid lock mode.
+        store.edit().putString("pref_lock_screen_mode", "screen_lock_rooted")
+                .putString("pref_override_icon_shape", "M1").commit();
+        assertEquals(prefs.getDefaultIconShape(), prefs.getIconShapeOverride());
+        assertFalse(store.contains("pref_override_icon_shape"));
+        assertEquals(ScreenLockMode.ROOT, prefs.getScreenLockMode());
     }
 
     @Test
@@ -114,6 +165,9 @@
         assertEquals("use_celsius", prefs.getDefaultTemperatureUnit());
         Locale.setDefault(Locale.US);
         assertEquals("use_fahrenheit", prefs.getDefaultTemperatureUnit());
+        // A network country still comes first when it disagrees with the US locale.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
+        assertEquals("use_celsius", prefs.getDefaultTemperatureUnit());
     }
 
     @Test
@@ -125,5 +179,11 @@
         assertEquals(3, prefs.getDesktopRows(3));
         // The rows value is persisted under pref_desktop_rows on its first read.
         assertEquals(3, store.getInt("pref_desktop_rows", 0));
+        // A value already in the store is returned and not overwritten by the passed default.
+        store.edit().putInt("pref_desktop_rows", 5).commit();
+        assertEquals(5, prefs.getDesktopRows(3));
+        assertEquals(5, store.getInt("pref_desktop_rows", 0));
+        // Rows and columns are kept apart, so columns still return their own stored 4.
+        assertEquals(4, prefs.getDrawerColumns(3));
     }
 }
